The incident field configuration offers no way to supply an already prepared conversation configuration, or to withdraw one once it exists, although title and finishing user can be replaced freely. Callers should be able to do both, so that an incident's conversations can be configured or left alone like its other fields.

The `consultas` field is private and starts as null, and its comment says it stays that way until `getConsultasInicializado` creates it. That lazy getter is the only way in: a caller can fill the object it hands back, but cannot put in one prepared elsewhere, and cannot return the field to null afterwards. Neighbouring properties such as `titulo` and `finalizadoPor` have plain setters, so the conversation list is the odd one out.

The gap matters because null carries meaning here. According to the field comment, `generarIncidente` copies the configuration's general filter data into the incident's list, so a configuration that has served its purpose keeps influencing later results. I add `setConsultas` in the same shape as `setFinalizadoPor`: it takes the nested configuration type and assigns it. A dedicated clearing method would cover only half the need, and copying a supplied configuration into the lazily created one would break the convention that setters store the very object they receive.

Take a caller holding a prepared configuration `c`. At present the field can only hold whatever the lazy getter built, so `c` has to be transcribed into it piece by piece. With the setter, `setConsultas(c)` leaves the field pointing at `c` itself. For `setConsultas(null)`, there is no equivalent today once the lazy getter has run; with the setter the field is null again, and the lazy getter should then build an empty configuration on its next call.

Nothing changes for callers that never use the new method, since the initial value remains null. The field comment does become incomplete, so I extend it to name the second way the field gets a value and to say what null means for the target incident. A test should pin down that a stored configuration comes back as the same instance, that its conversations reach the generated incident, and that after storing null an edited incident keeps the conversations it already had.

@@ -40,7 +40,8 @@
     /**
      * Nested configuration for the incident's conversation list; generarIncidente copies its
      * general filter's data into the incident's consultas list. It stays null until
-     * getConsultasInicializado creates it.
+     * getConsultasInicializado creates it or setConsultas stores one. While it is null,
+     * generarIncidente leaves the conversations of the target incident untouched.
      */
     private ConfiguracionDeCamposDeConversacionSocialSimpleDTO consultas = null;
     /**
@@ -1037,6 +1038,17 @@
         this.titulo = valor;
     }
 
+    /**
+     * Stores the conversation configuration itself, not a copy. When its general filter holds
+     * data, generarIncidente replaces the incident's conversations with that data. Null withdraws
+     * the configuration, so the incident keeps the conversations it has, and
+     * getConsultasInicializado creates an empty one on its next call.
+     */
+    public void setConsultas(ConfiguracionDeCamposDeConversacionSocialSimpleDTO valor)
+    {
+        this.consultas = valor;
+    }
+
     public void setFinalizadoPor(ConfiguracionDeCamposDeUsuarioDTO valor)
     {
         this.finalizadoPor = valor;
